The category screen's right-hand list does not reliably match the highlighted category. Every goods request comes back under the same tag, so when the user taps several categories quickly, a slow answer for an earlier category can land last and show its goods under a different highlight. While a request is pending, or after it fails, the previous category's goods stay visible. Returning to the tab rebuilds the view and always jumps back to the first category. The goods shown should always belong to the highlighted row, and the user's choice should survive the view being rebuilt.

Today the fragment talks to the network through two tags. Tag 1 is the category list request in onViewCreated, and tag 2 is every goods request sent from select. The success callback switches on the tag. For tag 2 it unconditionally replaces the right list's adapter with whatever goods came back. Nothing in the answer or the tag says which category the goods belong to, so the last answer to arrive wins, not the one for the last row tapped.

Take categories A, B and C at rows 0, 1 and 2. The user taps row 1 and then row 2 straight away. Both requests go out under tag 2. If B's answer is slower and arrives after C's, the current code sets B's goods on the right while changeState(2) has already highlighted C. Nothing later corrects it, because no further answer is coming.

There is a second, smaller gap in the same place. select highlights the new row and fires the request, but it leaves the old adapter in place. Until the answer arrives, the right side shows the previous category's goods under the new highlight. The failure callbacks are empty, so after noNet, noData, faild or netExc those stale goods simply stay.

The third problem is the view lifecycle. The fragment is added with addToBackStack, so its view can be destroyed and rebuilt while the instance lives on. Each onViewCreated asks for the category list again, and the tag-1 branch always calls select(0). Whatever the user had chosen is lost. The same happens after a configuration change, because no state is saved.

To tell answers apart I need the answer to identify its request. The response types cannot do that, and ApiUtils only gives back the tag it was handed, probably unchanged, which is how the switch works today. So I encode the row in the tag: goods requests use TAG_GOODS_BASE + pos, with TAG_GOODS_BASE = 2 and the category list under TAG_CATEGORY = 1. Row 0 still goes out as tag 2, exactly as now. I record the selected row in mSelectedPos. In success, a goods answer whose tag minus the base differs from mSelectedPos is dropped. I pick the row rather than the category id because ids may be large or collide with tag 1, while rows are small non-negative numbers that index mDataList directly. A counter of requests would also work, but it would need a second field mapping counters to rows, and the row alone already answers the only question that matters.

A switch cannot match a range of tags, so success becomes an if/else. The category branch stays as before, apart from which row it selects and resetting mSelectedPos when the list is empty. Every tag at or above TAG_GOODS_BASE is treated as goods. Tapping the same row twice sends two requests with the same tag. Both answers then belong to the highlighted category, so letting either one through is correct.

For the stale-goods window, select calls lv_goods.setAdapter(null) before sending the request. ListView accepts a null adapter and just shows nothing. This also covers the failure callbacks without touching them. After a goods error the right side is empty rather than wrong, and the empty callbacks can stay as they are. This is a visible change: tapping a category now empties the right list immediately instead of holding the old goods until the answer comes.

For the lifecycle I keep mSelectedPos as a field, so it survives a back-stack round trip with the same fragment instance. I also write it to the saved state under a key and read it back in onViewCreated when savedInstanceState is not null. When the category list arrives, the branch selects mSelectedPos if it lies within 0 and size minus 1, and row 0 otherwise. This matters if the server now returns fewer categories than before, because a stale index would otherwise make mDataList.get throw inside select. An empty list still selects nothing, and I reset mSelectedPos to -1 there so that no late goods answer matches a row that no longer exists.

Two cases need care. A goods answer can arrive after the view has been rebuilt. If its row equals mSelectedPos it is set on the new lv_goods, which is correct, because that is the row being shown. If the row differs, it is dropped. An answer for the old category list can in principle also arrive late. It goes through the same path as a fresh one, re-selects a valid row and issues a new request, so the right side stays consistent.

In numbers: with rows A, B and C, tapping 1 then 2 sends tags 3 and 4 and leaves mSelectedPos at 2. B's answer under tag 3 gives row 1, which is not 2, so it is ignored. C's answer under tag 4 is shown whichever order they arrive in. Going to another tab and back after choosing row 2 used to re-select row 0. Now, if the list still has three entries, row 2 is highlighted again and its goods are requested under tag 4.

The header comment at the top describes tags 1 and 2, the first-entry selection and the "both lists stay as they were" failure behaviour, so I rewrite it to match. The mDataList comment stays true. No public name changes, and MainActivity and MainTest still create and find the fragment as before. A test should fire goods answers out of order for two rows and check that only the selected row's goods end up on lv_goods. It should also check that select leaves lv_goods with no adapter until an answer arrives. Finally, it should rebuild the view after selecting a row and check that a restored index beyond the new list's size falls back to row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a category list on the left and, on the right, the goods of the selected category.
- * onViewCreated requests the category list under tag 1. When that answer reaches success, it fills
- * mDataList and the left adapter and selects the first entry. select marks a row and requests that
- * category's goods under tag 2, and that answer replaces the right list's adapter. The failure
- * callbacks do nothing, so on an error both lists stay as they were.
+ * onViewCreated requests the category list under TAG_CATEGORY. When that answer reaches success, it
+ * fills mDataList and the left adapter and selects the row chosen last if it still exists, or else
+ * the first entry. select marks a row, empties the right list and requests that category's goods
+ * under TAG_GOODS_BASE plus the row; only an answer for the row still selected fills the right list.
+ * The failure callbacks do nothing, so on an error the left list stays as it was and the right list
+ * stays empty.
  */
 package com.bm.customer.dylan.main;
 
@@ -31,6 +33,12 @@
  */
 public class CategoryFragment extends BaseFragment implements DataCallback {
 
+    /** tag of the category list request */
+    private static final int TAG_CATEGORY = 1;
+    /** goods requests go out under TAG_GOODS_BASE + row, so each answer tells its row */
+    private static final int TAG_GOODS_BASE = 2;
+    private static final String KEY_SELECTED = "selected_category";
+
     private ListView lv_category, lv_goods;
     private CategoryAdapter categoryAdapter;
     /**
@@ -38,6 +46,11 @@
      * list indexes this list and the adapter alike, since both are built from the same array.
      */
     private List<CategoryBean.Category> mDataList;
+    /**
+     * Row selected last, kept while the view is rebuilt; -1 while nothing is selected. Goods
+     * answers for any other row are dropped.
+     */
+    private int mSelectedPos = -1;
 
     @Override
     protected int InitLayer() {
@@ -47,6 +60,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED, mSelectedPos);
+        }
         lv_category = (ListView) view.findViewById(R.id.lv_category);
         lv_goods = (ListView) view.findViewById(R.id.lv_category_goods);
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,36 +71,49 @@
                 select(position);
             }
         });
-        ApiUtils.CategoryList(mContext, this, CategoryListResponse.class, 1, false, 0);
+        ApiUtils.CategoryList(mContext, this, CategoryListResponse.class, TAG_CATEGORY, false, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelectedPos);
     }
 
     /** 选中第pos个分类并加载它的商品 */
     private void select(int pos) {
-        // Highlights row pos in the adapter first. The goods request for that row's category_id
-        // then answers later under tag 2.
+        // Highlights row pos in the adapter first and empties the right list, so the previous
+        // category's goods never stand under the new highlight. The goods request for that row's
+        // category_id then answers later under TAG_GOODS_BASE + pos.
+        mSelectedPos = pos;
         categoryAdapter.changeState(pos);
-        ApiUtils.CategoryGoods(mDataList.get(pos).getCategory_id(), mContext, this, GoodsResponse.class, 2, false, 0);
+        lv_goods.setAdapter(null);
+        ApiUtils.CategoryGoods(mDataList.get(pos).getCategory_id(), mContext, this, GoodsResponse.class, TAG_GOODS_BASE + pos, false, 0);
     }
 
     @Override
     public void success(BaseResponse baseResponse, int tag) {
-        switch (tag) {
-            case 1:
-                // Arrays.asList wraps the answer's array as a fixed-size list backed by it.
-                mDataList = Arrays.asList(((CategoryListResponse) baseResponse).data.getInfo());
-                categoryAdapter = new CategoryAdapter(mContext, mDataList);
-                lv_category.setAdapter(categoryAdapter);
-                // An empty category list selects nothing, so no goods request is sent and the
-                // right side stays empty.
-                if (mDataList.size() > 0) {
-                    select(0);
-                }
-                break;
-            case 2:
-                // Each goods answer gets a new adapter, replacing the previous category's goods;
-                // the false flag is handed to CategroyGoodsAdapter as is.
-                lv_goods.setAdapter(new CategroyGoodsAdapter(mContext, Arrays.asList(((GoodsResponse) baseResponse).data.getInfo()), false));
-                break;
+        if (tag == TAG_CATEGORY) {
+            // Arrays.asList wraps the answer's array as a fixed-size list backed by it.
+            mDataList = Arrays.asList(((CategoryListResponse) baseResponse).data.getInfo());
+            categoryAdapter = new CategoryAdapter(mContext, mDataList);
+            lv_category.setAdapter(categoryAdapter);
+            // The row chosen before the view was rebuilt is selected again if the list still
+            // has it, else the first row. An empty category list selects nothing, so no goods
+            // request is sent and the right side stays empty.
+            if (mDataList.size() > 0) {
+                select(mSelectedPos >= 0 && mSelectedPos < mDataList.size() ? mSelectedPos : 0);
+            } else {
+                mSelectedPos = -1;
+            }
+        } else if (tag >= TAG_GOODS_BASE) {
+            // An answer for a row that is no longer selected came back late and is dropped.
+            if (tag - TAG_GOODS_BASE != mSelectedPos) {
+                return;
+            }
+            // Each goods answer gets a new adapter, replacing the previous category's goods;
+            // the false flag is handed to CategroyGoodsAdapter as is.
+            lv_goods.setAdapter(new CategroyGoodsAdapter(mContext, Arrays.asList(((GoodsResponse) baseResponse).data.getInfo()), false));
         }
     }
 
